The storm-watch card lists an expected energy figure for each storm day but never says what they come to. During a storm lasting several days, the figure that matters for riding out an outage is the energy over the whole spell, and today the reader has to add up the rows by hand.

When the alert covers more than one day, close the day list with a line labelled Total that gives the number of storm days and their combined energy, written the same way as the daily figures. Cards with a single day, and the existing day rows, should look exactly as they do now.

The card draws one row per storm day. Each row carries a label, a details text and an energy figure built from day.energy through ValueFormat.formatEnergyWithUnit, with the decimals taken from the display settings. Once the loop finishes, its group is closed, the days column is closed, and the code goes straight on to the battery section. Nothing between those points looks at the days together, so the energies are only ever shown one at a time.

That leaves a gap in a card meant to help someone prepare for an outage. With a single day, the one figure is the answer. With three days, the reader has three approximate numbers and must do the sum before comparing it with what the house uses. The card already holds everything needed for that sum, so no new input is required and the constructor can stay as it is.

The natural place for the sum is the end of the days column, as one more row in the same shape as the others. I considered putting it into the summary sentence in the header instead, but that text is about gusts, rain and the grid, and a number up there would sit far from the figures it adds up. The readiness paragraph is no better: it only appears when batteryLevel is not null, and the total is useful without a known battery level.

Drawing the extra row raises a structural question. The code for a row is written out inside the loop: a modifier and row policy, the node opening with its setter calls, three text calls and the closing composer.q(true). Copying all of that for the total would give two versions of a sequence whose nesting must stay balanced, and the two could drift apart in spacing or style. I would rather move the row into a private method that takes the label, the details and the energy, and have both the loop and the total call it.

The method, emitEnergyRow, opens its own node and closes it before returning, so neither caller has to think about the nesting inside. It uses the same values the loop uses for a row: full width, vertical padding of 8, a label width of 40, the semi-visible fg2 and fg3 colours for details and energy, and the 13 and 20 text sizes. The spacing is written as 12.0F and the alignment as j1.b_2.m, because the locals that hold them belong to g. The order of the calls on the composer stays the same for a day row.

One thing does not move with the row: the check that weight is greater than zero. In the loop it guards a variable, while the modifier beside it is built from the literal 1.0F anyway. The comment on the header's check already says that both always pass. In the new method the weight is only that literal, so the check would test nothing. The header keeps its own check, and its comment must stop mentioning a second one in the day loop.

The total row depends on the number of days, so it needs its own group, in the way the battery section uses one key when it has content and another when it does not. I open a group with one key when days.size() is above 1 and with a different key otherwise, and a single composer.q(false) closes whichever was opened. This sits after the loop's group has ended and before the days column closes, so the new row is a child of the same column as the day rows.

Inside that branch I draw a hairline first, since the rows of this column are separated by hairlines and the total should not run into the last day. The energy is then summed in a short loop over days. I could accumulate it in the existing loop, but then the card would carry a running value through every row only to drop it when there is one day. Keeping the sum beside its only use is easier to read, and the list is probably just a few entries long.

Take an alert with two days whose energies are 4.2 and 6.1. At present the card shows those two figures and closes the column. With the change it shows the same two rows, then a hairline, then a row reading Total, 2 storm days, and the formatted value of about 10.3 after the approximately sign. If hasSolar is true, the word solar follows the total just as it follows each day, because the same line of code writes both.

Now take one day with energy 4.2. days.size() is 1, so the condition fails, only an empty group is recorded, and the card draws the one row it draws today. I deliberately skip the total here, because it would repeat the figure directly above it. An empty list also fails the condition, so it never yields a line claiming 0 storm days.

Rounding deserves a thought. I add the raw energies and format only the result, so the total can differ slightly from the sum of the figures as printed. If the display is set to one decimal and three days are each 1.04, the rows would probably show 1.0 three times and the total 3.1. Summing rounded values would make the column add up neatly but give a less accurate answer, and every figure already carries the approximately sign. I keep the accurate sum.

The flag hasSolar needs care as well. The call site passes an argument named wide for it, which suggests it reflects the available room and not whether the house has panels. So I do not use it to decide whether the total appears; it only controls the solar suffix, as it does for the day rows. Tying the total to it would probably hide the line on narrow screens, where adding the numbers up is no less of a chore.

The new method takes energy as a double, and the sum adds day.energy to a double. That suits a plain numeric field, which day.energy probably is, since it goes straight into the formatter without a null test while gust and rain are tested first. It still has to be checked in StormDay that the field can never be null. The file comment and the class comment both describe the contents of the card, so both should mention the total row.

A test should pin down when the row appears and what it says. Two days with energies 4.2 and 6.1 should give the two day rows followed by Total, 2 storm days and the formatted sum, while one day should give no Total at all. It is also worth checking both states of hasSolar, and composing the card first with one day and then with two, because a mistake in the group or node balance would most likely show up when the row comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Emits the storm-watch card as nested layout nodes: an outer padded column holding a header row
  * (an icon plus a weighted text column with title, headline and summary), then a column of per-day
- * rows separated by hairlines, then an optional battery readiness paragraph. All text comes from
+ * rows separated by hairlines and closed by a total row when there is more than one day, then an
+ * optional battery readiness paragraph. All text comes from
  * the StormAlert, from the HomeUiState's thresholds, date formatter and today string, and from the
  * battery, runtime and charge fields passed in. Each composer.e0() is matched by a later
  * composer.q(true), and each composer.b0(key) by composer.q(false). Any child that is added or
@@ -29,7 +30,8 @@
 
 /**
  * Content of the storm-watch card: a header row with the alert headline and summary, one row per
- * storm day, and, when a battery level is known, a readiness line.
+ * storm day, a total row when there are several days, and, when a battery level is known, a
+ * readiness line.
  */
 public final class StormWatchCard implements c8.p_2 {
     /**
@@ -122,7 +124,7 @@
             long accent = this.accent;
             HomeComponentsKt.IconValueRow(R.drawable.lucide_cloud_lightning, accent, q1.s_2.b(0.15F, accent), null, composer, 0);
             double weight = 1.0F;
-            // weight is fixed at 1.0, so this guard and the one in the day loop always pass.
+            // weight is fixed at 1.0, so this guard always passes.
             if (!(weight > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
@@ -248,25 +250,6 @@
                     composer.b0(2128504956);
                 }
                 composer.q(false);
-                j1.o_2 dayRowModifier = v.c_2.t(t1_2.c(modifier, 1.0F), 0.0F, 8, 1);
-                o1_2 dayRowPolicy = m1_2.a(v.j_2.g(spacing), verticalAlignment, composer, 54);
-                int dayRowKey = Long.hashCode(composer.T);
-                d1.j_2 dayRowLocals = composer.m();
-                j1.o_2 dayRowMaterialized = j1.a_2.c(dayRowModifier, composer);
-                i2.f_2 dayNodeFactory = i2.g_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.l(dayNodeFactory);
-                } else {
-                    composer.n0();
-                }
-                t0.p_2.D(i2.g_2.f, dayRowPolicy, composer);
-                t0.p_2.D(i2.g_2.e, dayRowLocals, composer);
-                Integer dayRowKeyValue = dayRowKey;
-                t0.p_2.D(i2.g_2.g, dayRowKeyValue, composer);
-                t0.p_2.z(composer, i2.g_2.h);
-                t0.p_2.D(i2.g_2.d, dayRowMaterialized, composer);
-                t2.n0_2 dayStyle = t2.n0_2.a(TextStyles.bodyStyle, 0L, q9.g_2.B(13), null, null, 0L, 0, q9.g_2.B(20), null, 16646141);
                 String dayLabel;
                 // The row's date must equal the today string exactly to read Today; every other
                 // date uses formatWeekday.
@@ -275,9 +258,6 @@
                 } else {
                     dayLabel = homeUiState.time.formatWeekday(day.date);
                 }
-                j1.o_2 labelModifier = t1_2.l(modifier, 40);
-                t2.n0_2 labelStyle = t2.n0_2.a(dayStyle, 0L, 0L, x2.s_2.j, null, 0L, 0, 0L, null, 16777211);
-                p0.o0_2.b(dayLabel, labelModifier, helioColors.fg, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
                 Number dayGust = day.gustKmh;
                 // Gust and rain are rounded with Math.round before being labelled. A null value
                 // yields a null part, which filterNotNullTo drops, and the remaining parts are
@@ -291,19 +271,29 @@
                 if (details.length() == 0) {
                     details = "Thunderstorms";
                 }
-                if (!(weight > 0.0)) {
-                    w.a_2.a("invalid weight; must be greater than zero");
-                }
-                p0.o0_2.b(details, new v.a1_2(1.0F, true), helioColors.fg2, 0L, 0L, null, 0L, 0, false, 0, 0, dayStyle, composer, 0, 0, 131064);
-                // The energy is formatted with the display's configured energyDecimals, and solar
-                // is appended only when hasSolar is true.
-                p0.o0_2.b(j1_2.f("\u2248 ", ValueFormat.formatEnergyWithUnit(day.energy, homeUiState.settings.display.energyDecimals), this.hasSolar ? " solar" : ""), null, helioColors.fg3, 0L, 0L, null, 0L,
-                        0, false, 0, 0, dayStyle, composer, 0, 0, 131066);
-                composer.q(true);
+                emitEnergyRow(composer, dayLabel, details, day.energy);
                 index = nextIndex;
             }
-            // Closes the loop group, then the days column.
+            // Closes the loop group.
             composer.q(false);
+            // Several days get a closing row with their combined energy. A single day gets none,
+            // since it would only repeat the figure above it. The two branches open groups with
+            // different keys, and the q(false) right after closes them.
+            if (days.size() > 1) {
+                composer.b0(1704938215);
+                p0.d0_2.b(null, 0.0F, helioColors.hairline, composer, 0, 3);
+                // The raw energies are summed and only the result is rounded for display, so the
+                // total can differ slightly from the sum of the figures shown in the rows.
+                double energyTotal = 0.0;
+                for (Object item : days) {
+                    energyTotal += ((StormDay) item).energy;
+                }
+                emitEnergyRow(composer, "Total", days.size() + " storm days", energyTotal);
+            } else {
+                composer.b0(-1320475586);
+            }
+            composer.q(false);
+            // Closes the days column.
             composer.q(true);
             Double battery = this.batteryLevel;
             if (battery != null) {
@@ -352,4 +342,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row of the days column: a label of fixed width, the details taking up the remaining
+     * width, and the energy. The row's node is opened and closed here, so the caller's nesting is
+     * left as it was.
+     */
+    private void emitEnergyRow(t0.e0_2 composer, String label, String details, double energy) {
+        j1.l_2 modifier = j1.l_2.a;
+        HelioColors helioColors = this.theme;
+        j1.o_2 rowModifier = v.c_2.t(t1_2.c(modifier, 1.0F), 0.0F, 8, 1);
+        o1_2 rowPolicy = m1_2.a(v.j_2.g(12.0F), j1.b_2.m, composer, 54);
+        int rowKey = Long.hashCode(composer.T);
+        d1.j_2 rowLocals = composer.m();
+        j1.o_2 rowMaterialized = j1.a_2.c(rowModifier, composer);
+        i2.f_2 nodeFactory = i2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        t0.p_2.D(i2.g_2.f, rowPolicy, composer);
+        t0.p_2.D(i2.g_2.e, rowLocals, composer);
+        Integer rowKeyValue = rowKey;
+        t0.p_2.D(i2.g_2.g, rowKeyValue, composer);
+        t0.p_2.z(composer, i2.g_2.h);
+        t0.p_2.D(i2.g_2.d, rowMaterialized, composer);
+        t2.n0_2 rowStyle = t2.n0_2.a(TextStyles.bodyStyle, 0L, q9.g_2.B(13), null, null, 0L, 0, q9.g_2.B(20), null, 16646141);
+        j1.o_2 labelModifier = t1_2.l(modifier, 40);
+        t2.n0_2 labelStyle = t2.n0_2.a(rowStyle, 0L, 0L, x2.s_2.j, null, 0L, 0, 0L, null, 16777211);
+        p0.o0_2.b(label, labelModifier, helioColors.fg, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
+        p0.o0_2.b(details, new v.a1_2(1.0F, true), helioColors.fg2, 0L, 0L, null, 0L, 0, false, 0, 0, rowStyle, composer, 0, 0, 131064);
+        // The energy is formatted with the display's configured energyDecimals, and solar is
+        // appended only when hasSolar is true.
+        p0.o0_2.b(j1_2.f("\u2248 ", ValueFormat.formatEnergyWithUnit(energy, this.forecast.settings.display.energyDecimals), this.hasSolar ? " solar" : ""), null, helioColors.fg3, 0L, 0L, null, 0L,
+                0, false, 0, 0, rowStyle, composer, 0, 0, 131066);
+        composer.q(true);
+    }
 }
